ScreenContent throws away everything its main content remembers whenever showSideRail flips while the screen is displayed, for example when a window is resized across the width at which a navigation rail appears. Scroll positions, half-typed text and expanded items go back to their initial values, and running effects are cancelled and started again.

Showing or hiding the rail should only rearrange the screen. The main content should carry on with its state and effects intact in both directions. Sizes, padding, the gap beside the rail and the existing parameters should stay as they are, and the documentation should state this guarantee.

ScreenContent has two branches, and each one emits its own Box around content. With showSideRail true the Box sits inside a Row after the rail and a 4dp Spacer; with it false the Box stands alone and takes the caller's modifier. Compose identifies remembered state by position in the composition, so these two Boxes are unrelated as far as the runtime is concerned. When the flag flips, one subtree is disposed and the other is composed from scratch, although the caller passes the very same content.

A concrete case: content holds a counter in a plain remember, the user has raised it to 3, and the list next to it is scrolled to item 40. Today a change of showSideRail from false to true leaves the counter at 0 and the list at its initial item, and any LaunchedEffect inside is cancelled and relaunched. With the content moved between the branches instead, the counter is still 3, the list is still at item 40 and the effect keeps running. Flipping back to false behaves the same way.

The obvious alternative is one Row for both cases, with only the rail and Spacer being conditional. That would keep the Box at a single position, but it alters layout in the case without a rail. A Row does not hand its own minimum constraints on to its children, so a caller whose modifier makes an axis scrollable could get a Box that wraps its content where it now fills at least the viewport. A weighted child also collapses when the width is unbounded. I don't want a fix for lost state to shift anybody's alignment, so both layout branches stay.

movableContentOf fits that constraint. I wrap the content Box in a remembered movable lambda, contentArea, and call it from whichever branch is active. Exactly one branch runs per composition, so when the flag flips, the call disappears in one place and appears in the other within the same recomposition, which is the situation the runtime treats as a move. Moving the whole Box, and not just the lambda inside it, means its layout node travels along with its children.

The movable lambda has to be created once, otherwise each recomposition would produce a new identity and the state would be lost even more often than now. That creates a second trap: a lambda remembered without keys captures the first content it sees. I therefore read content through rememberUpdatedState, so a caller that passes a new lambda gets it displayed. The modifier and paddingValues differ per call or may change over time, so they go in as parameters and need no such wrapper.

The modifier chains come out as before. In the rail branch the Box gets fillMaxHeight, weight(1f) and then the padding; in the other it gets the caller's modifier, fillMaxSize and then the padding. In an 800dp wide space with an 80dp rail and 16dp padding on every side, the Box is 800 - 80 - 4 = 716dp wide, leaving 684dp for content, both today and afterwards. The 4dp gap with a null sideRail also stays, since it is documented behaviour and a separate question.

Two limits are worth keeping in mind. The rail itself still leaves the composition when it is hidden, so its own remembered state goes with it; only the main content is covered. And if the host activity is recreated, the whole composition is new, so that case still depends on what the content saves for itself. The KDoc should therefore speak of the flag changing while the screen is shown, and promise nothing wider.

A test should host a content with a remembered counter, raise it, flip showSideRail on and off, and check that the value survives both ways. It should also count starts of a LaunchedEffect keyed on Unit and expect exactly one. A second test should swap the content lambda without touching the flag and assert that the new one is displayed, since that guards the stale capture. Bounds of the content with and without a rail are worth pinning too, including a non-zero paddingValues.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,10 @@
  *
  * Fills the available size and shows [content] in a Box padded by [paddingValues],
  * optionally preceded by a side rail (e.g. a navigation rail).
+ *
+ * When [showSideRail] changes while the screen is shown, [content] is moved between the two
+ * layouts instead of being recreated, so its remembered state and running effects are kept.
+ * The state of [sideRail] itself is not kept while the rail is hidden.
  *
  * @param sideRail if [showSideRail] is true, this composable will be displayed on the side.
  * @param content main content area, padded by [paddingValues].
@@ -32,6 +40,20 @@
     sideRail: (@Composable () -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+
+    // contentArea is created only once, so it must read the latest content through this state.
+    val currentContent by rememberUpdatedState(content)
+
+    // Both layouts below call this same instance, and only one of them is composed at a time.
+    // That lets Compose move the content Box, with its state, when showSideRail changes.
+    val contentArea = remember {
+        movableContentOf<Modifier, PaddingValues> { areaModifier, areaPadding ->
+            Box(
+                modifier = areaModifier.padding(areaPadding),
+                content = currentContent
+            )
+        }
+    }
 
     // When false, sideRail is ignored even if non-null; this flag alone picks the layout.
     if (showSideRail) {
@@ -49,21 +71,15 @@
             Spacer(Modifier.width(4.dp))
 
             // Content area takes the remaining width
-            Box(
-                modifier = Modifier
+            contentArea(
+                Modifier
                     .fillMaxHeight()
-                    .weight(1f)
-                    .padding(paddingValues),
-                content = content
+                    .weight(1f),
+                paddingValues
             )
         }
     } else {
         // Content fills the whole screen
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            content = content
-        )
+        contentArea(modifier.fillMaxSize(), paddingValues)
     }
 }
